The GEDCOM loading task only protects some of its steps. Creating the GEDCOM and parsing it report any failure to the session. Reading the display metrics, reading the font size preference, writing the width options and building the index do not. If one of these throws an unchecked exception, the worker thread dies without finishing the session's active request, and later requests for the same session wait forever.

A zero or negative font size, or unusable display metrics, should not quietly produce a meaningless width. Every run should end the request exactly once and report any failure.

Today `run()` handles failures step by step. The `GedcomFile` creation is wrapped in a catch of `Exception` that calls `owner.finishActiveTask(e)`. The parse has its own catches: an `InterruptedException` drops the partial parse and finishes with null, and any other `Exception` clears `session.gedcom` and finishes with the error. The index build catches only `InterruptedException`. After all that, the method finishes with null and may post the errors dialog. The comment at the creation step says why finishing matters: "Finishing, even on failure, lets the next queued request start."

That promise only covers what those catches reach. Between the parse and the index build the code calls `AndroidUtils.getDisplayMetrics(activity)`. It casts `optionStore.getValue("FONT_SIZE_POINTS")` to `Integer` and calls `intValue()`, then writes four width options. The `IndexBuilder` constructor can also fail with something other than an interrupt. A missing preference gives a `NullPointerException`, and a value of the wrong type gives a `ClassCastException`. Nothing catches either one, and neither does any runtime exception from the index builder. The exception leaves `run()`, the thread ends, and `finishActiveTask` is never called. Since finishing is what lets the next queued request start, the session's queue stays blocked.

The arithmetic has a second, quieter problem. The width is `(int)(0.6666666666666666 * heightPoints / fontPointSize)`, which is float division. With a font size of 0 and the 288 pt screen from the comment, the quotient is positive infinity, and Java's cast turns it into 2147483647. That value goes into `PERSONS_LEAF_WIDTH` and the three other width options, and the index is built with it. A negative font size gives a negative width, and a `ydpi` of 0 makes `heightPoints` infinite. None of these fails loudly. The task should refuse such inputs and report them as the request's error.

I want one guarantee: each run ends the active request exactly once, with the failure if there is one. I move the body of `run()` unchanged in structure into a private `load()`. `run()` becomes a thin wrapper that calls it and catches `RuntimeException`. A `finished` flag together with a private `finish(Exception)` makes finishing idempotent. Every existing `finishActiveTask` call in the body goes through `finish`, so the wrapper always knows whether the request has already ended.

I also considered just widening the index build catch from `InterruptedException` to `Exception`. That would cover the builder, but not the metrics, the preference cast or the option writes, which sit outside that try. Putting the same catch around each of those statements would repeat the error handling four times and still miss the next statement someone adds. A single wrapper covers the whole body and also cleanly handles the one case a local catch cannot: the dialog posting after the request has already finished.

That case needs care. If something throws after `finish` has run, for example `runOnUiThread` or `finishActiveTask` itself, the request must not be reported a second time. The wrapper checks the flag: if the run has already finished, it rethrows the exception instead of swallowing it, so a real bug still surfaces as it does today. `finish` sets the flag before calling `finishActiveTask`. An exception from inside that call therefore also counts as "already finished" and is rethrown rather than fed back into the same method.

Errors such as `OutOfMemoryError` are not `Exception`s. The session's finishing method accepts the exceptions the task passes today, and I do not want to depend on it taking anything wider. So I do not catch `Error`. A `finally` in `run()` calls `finish(null)` if nothing has finished the request, and the `Error` still propagates to the thread's handler. The queue moves on without a made-up error value. Any `Error` still ends the thread as it would have.

For the width I extract the calculation into `computeLayoutWidth(OptionStore)`, with the two explanatory comments kept. It checks that the metrics are present, that `heightPixels` is positive, and that `ydpi` is positive, written as `!(metrics.ydpi > 0f)` so a NaN is rejected too. It reads the preference as an `Object` and requires a positive `Integer`. Failures throw `IllegalStateException` with a short message, which for the font size includes the offending value, and the wrapper reports that to the session. The method returns the same expression as before, so every valid input yields the same width: 1920 px at 480 dpi with a 10 pt font still gives 288 pt and then 19.

The two examples show the difference. With a font size of 0, the present lines compute 2147483647, write it into the four width options and build an index with it. The new lines throw inside `computeLayoutWidth` before any option is written, and `finishActiveTask` receives an `IllegalStateException` naming the value 0. If the `IndexBuilder` constructor throws an `IllegalArgumentException`, the present lines let it escape and the request never finishes. With the new lines the wrapper calls `finish` with that exception, once. `owner.index` is assigned only after the constructor returns, so an earlier index stays in place, just as it does for an interrupt.

Everything else keeps its order and meaning. Each phase still returns right after finishing on cancellation or failure. The interrupted parse still nulls `owner.gedcom`, and the failed parse still nulls `session.gedcom`. The width, locale and `indexBuilt` are still stored only after a completed build. The request is still finished before the errors dialog is posted. `ErrorsDialogTask` still receives `this`, and the constructor is untouched, so the thread creation elsewhere compiles as before.

One ordering point: `computeLayoutWidth` runs after parsing, as the old inline code did. A bad preference therefore still costs a parse before it is reported. Moving the check earlier would change when options are read relative to a long parse. The parsed GEDCOM survives on the session, so a retry does not parse again anyway.

A test with a stubbed session should pin down several things. A normal run calls `finishActiveTask(null)` exactly once. A preference returning null, a non-integer or 0 leads to exactly one call carrying an `IllegalStateException`, and no width option is written. A runtime exception from the index builder is reported once and keeps the previous index. An exception thrown by `finishActiveTask` itself is rethrown rather than causing a second call.

@@ -49,6 +49,11 @@
      * The triggering request.
      */
     private final GedcomLoadRequest task;
+
+    /**
+     * Whether this run has already finished the active task of the session.
+     */
+    private boolean finished;
 
     /**
      * Create a new task for reading and indexing a GEDCOM file.
@@ -78,6 +83,40 @@
 
     @Override
     public final void run() {
+        finished = false;
+        try {
+            load();
+        } catch (final RuntimeException e) {
+            // A failure that the steps of load do not handle themselves still ends the request,
+            // with the failure reported, so the next queued request can start. A failure after
+            // the request ended is not reported twice.
+            if (finished)
+                throw e;
+            finish(e);
+        } finally {
+            // An Error is left to propagate, but the queue must not stay blocked behind it.
+            if (!finished)
+                finish(null);
+        }
+    }
+
+    /**
+     * Finish the active task of the session, at most once per run.
+     *
+     * @param error the failure to report, or null if there is none.
+     */
+    private void finish(final Exception error) {
+        if (finished)
+            return;
+        finished = true;
+        owner.finishActiveTask(error);
+    }
+
+    /**
+     * Load the GEDCOM if it is not loaded yet and build its index if it is missing or out of
+     * date.
+     */
+    private void load() {
         // Replaced on every run; the GEDCOM log is attached to it only when the GEDCOM is created
         // below.
         owner.loadStatus = new CapturedOutput();
@@ -92,7 +131,7 @@
                 owner.gedcom.setLog(owner.loadStatus.openStream());
             } catch (final Exception e) {
                 // Finishing, even on failure, lets the next queued request start.
-                owner.finishActiveTask(e);
+                finish(e);
                 return;
             }
         }
@@ -107,31 +146,21 @@
                 // An interrupt is a cancel: the partial parse is dropped so the next request
                 // parses again, and no error is reported.
                 this.owner.gedcom = null;
-                this.owner.finishActiveTask(null);
+                finish(null);
                 return;
             }
             catch (final Exception e) {
                 // session is the same session as owner, since StartIndexTask passes it for both.
                 session.gedcom = null;
-                owner.finishActiveTask(e);
+                finish(e);
                 return;
             }
             finally {
                 loadProgress.finish();
             }
         }
-        final DisplayMetrics metrics =
-            AndroidUtils.getDisplayMetrics(activity);
-        // Screen height in points, 72 per inch: 1920 px at 480 dpi gives 4 in, which is 288 pt.
-        final float heightPoints =
-            72f * (metrics.heightPixels / metrics.ydpi);
         final OptionStore optionStore = Preferences.getInstance();
-        final int fontPointSize =
-            ((Integer)optionStore.getValue("FONT_SIZE_POINTS")).intValue();
-        // Two thirds of the height measured in font sizes: 288 pt with a 10 pt font gives 19.2,
-        // truncated to 19.
-        final int layoutWidth =
-            (int)(0.6666666666666666 * heightPoints / fontPointSize);
+        final int layoutWidth = computeLayoutWidth(optionStore);
         // Rebuild a missing index, or an invalidated one that is out of date.
         if (owner.index == null || (!owner.indexBuilt &&
             !(owner.layoutWidth == layoutWidth && owner.locale != null &&
@@ -158,14 +187,14 @@
             } catch (final InterruptedException e) {
                 // Interruption ends the request without an error; any earlier index is left in
                 // place.
-                this.owner.finishActiveTask(null);
+                finish(null);
                 return;
             } finally {
                 indexProgress.finish();
             }
         }
         // Finished before the errors dialog is posted, so waiting requests do not wait for it.
-        this.owner.finishActiveTask(null);
+        finish(null);
         // The dialog appears only when the captured output has a nonzero count.
         if (this.owner.loadStatus.getCount() != 0) {
             String text = this.owner.loadStatus.getText();
@@ -173,4 +202,29 @@
                 activity, text));
         }
     }
+
+    /**
+     * Compute the width of the index layout from the screen height and the font size.
+     *
+     * @param optionStore the options that hold the font size.
+     * @return two thirds of the screen height measured in font sizes.
+     * @throws IllegalStateException if the display metrics or the font size cannot give a
+     * width.
+     */
+    private int computeLayoutWidth(final OptionStore optionStore) {
+        final DisplayMetrics metrics =
+            AndroidUtils.getDisplayMetrics(activity);
+        if (metrics == null || metrics.heightPixels <= 0 || !(metrics.ydpi > 0f))
+            throw new IllegalStateException("Unusable display metrics");
+        // Screen height in points, 72 per inch: 1920 px at 480 dpi gives 4 in, which is 288 pt.
+        final float heightPoints =
+            72f * (metrics.heightPixels / metrics.ydpi);
+        final Object fontSize = optionStore.getValue("FONT_SIZE_POINTS");
+        if (!(fontSize instanceof Integer) || ((Integer)fontSize).intValue() <= 0)
+            throw new IllegalStateException("Unusable FONT_SIZE_POINTS: " + fontSize);
+        final int fontPointSize = ((Integer)fontSize).intValue();
+        // Two thirds of the height measured in font sizes: 288 pt with a 10 pt font gives 19.2,
+        // truncated to 19.
+        return (int)(0.6666666666666666 * heightPoints / fontPointSize);
+    }
 }
